When the edit-team screen is recreated by the system, for example on rotation or after the app was in the background, every member change is thrown away. Added members, removed members and a newly chosen leader vanish. The list is rebuilt from the team as it was loaded, and tapping save then quietly sends the old membership. Only the team itself survives recreation today. Member and leader edits made on this screen should survive recreation just as typed text does, so that what the user sees and saves is what they actually chose.

Today `onSaveInstanceState` writes only the team as Gson JSON under "team", and `onCreate` reads it back. The comment in `onSaveInstanceState` says it outright: memberList and teamLeaderId are not saved, so after recreation the form is filled again from the team. In `onCreateView`, the `null == memberList` check is what decides whether to fill. A fresh instance always has a null list, so it copies `team.getMembers()` and `team.getLeaderId()` again. The working copy is only ever in memory, and any recreation of the fragment resets it.

Take a team with members 3 and 7 and leader 7. The user adds 9, picks 3 as leader, and rotates the device. Under the present lines the new instance shows members 3 and 7 with leader 7. Saving sends teamLeaderId 7 and member ids [3]. With the working copy kept, the restored screen shows 3, 7 and 9 with leader 3. Saving sends teamLeaderId 3 and member ids [7, 9], which is what the user chose.

I save the list the same way the team is already saved. It goes through Gson as JSON under "memberList", with the leader as an int under "teamLeaderId". Gson is already imported. The nested members probably serialize cleanly, since the whole Team, members included, already makes that round trip. Reading back as `Member[]` and wrapping in a new `ArrayList` via `Arrays.asList` needs no type token and gives a mutable list. That matters because the remove and add paths change memberList in place. `Arrays` needs a new import. I write the keys only when memberList is non-null. If the state is saved before the first view was ever built, nothing is stored, and the next instance fills from the team as before. The leader falls back to `team.getLeaderId()` if the int is missing, though both keys are always written together.

The awkward part is that the null list currently does double duty. It also decides whether the name and description fields get `team.getTitle()` and `team.getDescription()`. Once the list is restored in `onCreate`, that check would skip the text fill entirely on the recreated instance. The name field would then depend wholly on the platform restoring EditText state. I don't want to change how the text fields behave, so I split the two concerns. A new private `formFilled` flag guards the text fill, once per instance, exactly as often as today. The `null == memberList` check now guards only the member copy. The text therefore gets set from the team on a recreated instance just as it does now, and whatever the platform restores for the fields afterwards still wins as it does now.

I considered saving the name and description text myself too. It isn't needed for this goal. It would also be fragile when the fragment is recreated while the colleague picker is on top, because this instance may never have built its view, so `inputName` would not be usable in `onSaveInstanceState`. Saving the list and the leader id touches only plain fields, so it works whether or not a view exists.

Several comments become false and have to be mended. These are the class header's description of the working copy, the field comment on memberList claiming non-null means the form was filled, the `onCreate` javadoc that mentions only the team, the `onSaveInstanceState` comment, and the `onCreateView` comment about filling once.

Some edge cases. A removed member stays removed after recreation because the list itself is saved. A leader appended by the picker is in the list, so it comes back too. Listeners set on a picker that was open during recreation are not restored by this change. That limitation probably exists today and is out of scope. The "team" key and its format stay the same, and the new keys only add to a transient bundle.

A test should pin down three things. First, after adding and removing members and changing the leader, a save-and-restore cycle yields the same member ids and leader id. Second, the id list passed to putTeam after restoration still excludes the leader. Third, a fresh instance with no saved state still fills both text fields and the members from the team.

@@ -2,7 +2,8 @@
  * Edits a team's name, description, leader and members, and saves them all with one putTeam call.
  * The form is filled from the Team on the first view creation only. After that, memberList and
  * teamLeaderId are the working copy: adding, removing and leader changes edit them, and
- * setupTeamContainer redraws from them whenever the view is rebuilt. Colleagues are picked in
+ * setupTeamContainer redraws from them whenever the view is rebuilt. The working copy is kept in
+ * the saved state, so a recreated screen keeps its member and leader edits. Colleagues are picked in
  * AddColleagueFragment, whose callbacks change the working copy while this screen waits on the
  * back stack, so the result appears when its view is rebuilt. Deleting asks for confirmation,
  * calls the API and flags the shared Team as deleted.
@@ -20,6 +21,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import nl.valsaro.ceo.R;
@@ -51,10 +53,14 @@
      */
     private int teamLeaderId;
     /**
-     * Null until the first onCreateView copies the team's members. Once it is non-null, the form
-     * has already been filled.
+     * Null until the first onCreateView copies the team's members, or until onCreate restores the
+     * working copy from the saved state.
      */
     private List<Member> memberList;
+    /**
+     * Whether this instance has put the team's name and description into the form yet.
+     */
+    private boolean formFilled;
 
     EditText inputName;
     ViewGroup squadleadContainer;
@@ -87,21 +93,30 @@
 
     /**
      * The system recreates this screen without calling setTeam, so the team is kept in the saved
-     * state.
+     * state, together with the working copy of the members and the leader.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             team = new Gson().fromJson(savedInstanceState.getString("team"), Team.class);
+            final String savedMembers = savedInstanceState.getString("memberList");
+            if (savedMembers != null) {
+                memberList = new ArrayList<>(Arrays.asList(new Gson().fromJson(savedMembers, Member[].class)));
+                teamLeaderId = savedInstanceState.getInt("teamLeaderId", team.getLeaderId());
+            }
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // memberList and teamLeaderId are not saved, so after recreation the form is filled again
-        // from the team.
         outState.putString("team", new Gson().toJson(team));
+        // The working copy exists only once a view was built. Without it, the next instance fills
+        // the members again from the team.
+        if (memberList != null) {
+            outState.putString("memberList", new Gson().toJson(memberList));
+            outState.putInt("teamLeaderId", teamLeaderId);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -142,9 +157,13 @@
         // Filling only once keeps typed text and member edits when the view is rebuilt after the
         // colleague picker. Copying the members into a new list leaves the team's own list
         // unchanged until the save.
-        if(null == memberList) {
+        if (!formFilled) {
             inputName.setText(team.getTitle());
             inputDescription.setText(team.getDescription());
+            formFilled = true;
+        }
+        // A working copy restored in onCreate is kept instead of being copied again from the team.
+        if(null == memberList) {
             memberList = new ArrayList<>();
             memberList.addAll(team.getMembers());
             teamLeaderId = team.getLeaderId();
